The search result rows can show stale or empty pieces. When a post without subscribe ids is bound to a recycled row, only the tag background is hidden. The tag icon from the previous post stays on screen. The date/likes/views row is hidden only when all three items are switched off by the same set of flags. A mix of global and search flags can hide every item and still leave an empty row. Each bind should fully decide the tag and stats-row visibility: nothing carries over, and the stats row appears only when it has something to show.

Today onBindViewHolder handles the subscription tag in two branches. When the post has subscribe ids, it makes both proTagBackground and proTagIcon visible and styles them. When it has none, it sets only proTagBackground to GONE. RecyclerView reuses holders, so take a row first bound to a post with subscribe ids and later rebound to one without. That row keeps proTagIcon visible, tinted and carrying the icon of the earlier post. The background under it disappears, so the stale icon floats on its own. The fix is to hide the icon in the same branch that hides the background.

The stats row has a different problem. The bind runs two separate checks. The first hides viewsLikesDateRow when getShowDateOfPost, getShowLikesOfPost and getShowViewsOfPost are all "0". The second hides it when getSearchActivityShowDates, getSearchActivityShowLikes and getSearchActivityShowPostViews are all "0". Each item, though, is shown only when both its global flag and its search flag equal "1". The row's rule and the items' rules do not agree.

Take getShowDateOfPost "0", getShowLikesOfPost "1", getShowViewsOfPost "1", getSearchActivityShowDates "1", getSearchActivityShowLikes "0" and getSearchActivityShowPostViews "0". The first check fails because likes and views are not "0". The second fails because dates is "1". So the row keeps whatever visibility it had. Now look at the items. The date needs getShowDateOfPost "1", which fails. Likes need getSearchActivityShowLikes "1", which fails. Views need getSearchActivityShowPostViews "1", which fails. All three are GONE inside a row that is still there, which leaves an empty band in every result.

The same gap opens when a flag holds anything other than "0" or "1". An empty string disables the item, because it is not "1", but it does not count toward hiding the row, because it is not "0".

There is a smaller weakness in the same place. The bind only ever sets viewsLikesDateRow to GONE and never back to VISIBLE. The row's visible state therefore comes only from the layout default, which is probably visible. The config is fixed for an adapter in practice, since SearchResultsCallback builds a fresh PostAdapter2 and assigns config once, so this rarely bites today. But the fields are public and mutable. Deciding the row both ways on every bind costs nothing and removes the dependence on the inflated default.

The rule I want comes straight from the items themselves. I compute showDate, showLikes and showViews once, each as its global flag equals "1" and its search flag equals "1", exactly as the existing per-item conditions read. Then the row is VISIBLE when at least one of them is true and GONE otherwise. With this one rule the two "all disabled" checks are no longer needed, because every case they covered also makes all three booleans false.

For the example above, the row is now GONE instead of an empty strip. With all six flags "1", the row is VISIBLE and all three items are shown, as before. With all global flags "0", the row is GONE, as before.

I considered keeping the two existing checks and adding a third for the mixed case. That would keep three separate descriptions of the same condition in step with the item conditions. The next flag added to this row would probably update one and miss another. Deriving the row from the three booleans leaves a single source.

Since the stats section becomes a self-contained unit, I move it into a private bindStatsRow(holder, item) method next to getItemCount. It decides the row and its three items together, and the inline block in onBindViewHolder shrinks to one call. The item bodies stay as they are: the same themed colours with the same index arguments, the same typeface from fontProvider, AppUtil.formatDate for the date and AppUtil.localizeNumbers for the counts. Only the condition now reads the precomputed boolean.

In the tag branch I also fold the two copies of the GradientDrawable setup into one. Each branch now only chooses the icon, the tint and the background colour. The shape is built once afterwards with the same corner radius call, com.google.android.gms.internal.ads.a_2.a(config), and a fresh drawable per bind. This keeps the "rows never share one mutable background" comment true. It also means the next change to the tag background touches one place instead of two. The icon and tint calls stay in their branches with the same config getters and the same PorterDuff.Mode.SRC_IN.

The method currently calls posts.get(position) many times and also declares a local item halfway down for the label logic. I move that declaration to the top of the bind so the tag check, setupPrices, the stats helper, the image path, the title and the summary all read the same Post. The later declaration has to go, or the method would no longer compile. The list is not expected to change between these reads, so behaviour does not change. It also lets bindStatsRow take the Post directly instead of the list and a position.

Nothing other code relies on changes. posts, subscribeItems, callback, context, config, fontProvider, darkMode and texts stay public fields with the same types. SearchResultsCallback assigns them exactly as before. PostViewHolder still exposes binding and adapter, and SearchItemClickListener reads holder.adapter.callback as before. The new helper is private. The class comment claims the row is driven by "two sets of config flags", so I rewrite that sentence to state the new rule and the two-way visibility.

The visible differences are deliberate and limited. A row for a post without subscribe ids no longer shows a leftover tag icon. The stats row disappears whenever none of date, likes or views would be shown, including mixed flags and flags that are neither "0" nor "1". The label, prices, image, margins, title, description, divider and click listener behave exactly as today.

A test should bind a holder to a post with subscribe ids and then rebind it to one without, and assert that proTagIcon and proTagBackground are both GONE. Another case should set the mixed flags from the example and assert that viewsLikesDateRow is GONE. A case with only likes enabled on both sides should show the row with likesText visible and dateText and viewsText GONE. Finally, a test should bind with everything disabled and then again with one item enabled, to confirm the row comes back as VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of posts to styled list rows. Each bind chooses a subscription tag style, picks a
  * type label from the post's fields, and applies themed colours and fonts. It fills prices through
- * AppUtil.setupPrices, shows or hides the date, likes and views row from two sets of config flags,
- * sizes the image, then fills the title, description, divider and click listener. There is no
+ * AppUtil.setupPrices, shows the date, likes and views only where both their global and their
+ * search flags are on and hides their row when none of them is shown, sizes the image, then
+ * fills the title, description, divider and click listener. Each bind sets the tag and stats
+ * row visibility both ways, so a recycled row keeps nothing from a previous post. There is no
  * constructor and the fields are public and mutable, so the caller must assign posts,
  * subscribeItems, context, config, fontProvider, texts and darkMode before the RecyclerView first
  * binds. posts also drives getItemCount.
@@ -65,35 +67,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PostViewHolder holder = (PostViewHolder) viewHolder;
-        // A post with subscribe ids shows the tag background and icon. If one of the ids matches
-        // an order in subscribeItems, the icon, tint and rounded background come from the
+        Post item = posts.get(position);
+
+        // A post with subscribe ids shows the tag background and icon; any other post hides both,
+        // so a recycled row never keeps the icon of the post it showed before. If one of the ids
+        // matches an order in subscribeItems, the icon, tint and rounded background come from the
         // "available" config values; otherwise they come from the default pro-tag values.
-        if (AppUtil.hasSubscribeIds(posts.get(position).getSubscribeIds())) {
+        if (AppUtil.hasSubscribeIds(item.getSubscribeIds())) {
             holder.binding.proTagBackground.setVisibility(View.VISIBLE);
             holder.binding.proTagIcon.setVisibility(View.VISIBLE);
-            if (AppUtil.isSubscribeIdsMatchedWithSubscribeOrders(posts.get(position).getSubscribeIds(), subscribeItems)) {
+            int tagBackgroundColor;
+            if (AppUtil.isSubscribeIdsMatchedWithSubscribeOrders(item.getSubscribeIds(), subscribeItems)) {
                 holder.binding.proTagIcon.setIcon(AppUtil.getIcon(config.getInlistProTagAvailableIconCode()));
                 holder.binding.proTagIcon.setColorFilter(
                         AppUtil.parseColor(config.getInlistProTagAvailableIconColor()),
                         PorterDuff.Mode.SRC_IN);
-                // A new GradientDrawable is created per bind, so rows never share one mutable
-                // background.
-                GradientDrawable shape = new GradientDrawable();
-                shape.setCornerRadius(com.google.android.gms.internal.ads.a_2.a(config));
-                shape.setColor(AppUtil.parseColor(config.getInlistProTagAvailableBackgroundColor()));
-                holder.binding.proTagBackground.setBackground(shape);
+                tagBackgroundColor = AppUtil.parseColor(config.getInlistProTagAvailableBackgroundColor());
             } else {
                 holder.binding.proTagIcon.setIcon(AppUtil.getIcon(config.getInlistProTagIconCode()));
                 holder.binding.proTagIcon.setColorFilter(
                         AppUtil.parseColor(config.getInlistProTagIconColor()),
                         PorterDuff.Mode.SRC_IN);
-                GradientDrawable shape = new GradientDrawable();
-                shape.setCornerRadius(com.google.android.gms.internal.ads.a_2.a(config));
-                shape.setColor(AppUtil.parseColor(config.getInlistProTagBackgroundColor()));
-                holder.binding.proTagBackground.setBackground(shape);
+                tagBackgroundColor = AppUtil.parseColor(config.getInlistProTagBackgroundColor());
             }
+            // A new GradientDrawable is created per bind, so rows never share one mutable
+            // background.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(com.google.android.gms.internal.ads.a_2.a(config));
+            shape.setColor(tagBackgroundColor);
+            holder.binding.proTagBackground.setBackground(shape);
         } else {
             holder.binding.proTagBackground.setVisibility(View.GONE);
+            holder.binding.proTagIcon.setVisibility(View.GONE);
         }
 
         // Arrow icon
@@ -108,7 +113,6 @@
         // Label text
         holder.binding.label.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
         holder.binding.label.setTextColor(AppUtil.getThemedColor(context, config.getSearchLabelTxtColor(), darkMode, 4));
-        Post item = posts.get(position);
         int intentOnly = item.getIntentOpenerOnly();
         int singleBuy = item.getSingleBuy();
 
@@ -151,44 +155,126 @@
 
         // Price, old price, out-of-stock, discount and currency views are all filled by this one
         // shared helper from the post.
-        AppUtil.setupPrices(context, posts.get(position),
+        AppUtil.setupPrices(context, item,
                 fontProvider, config, texts, holder.binding.pricesRow, holder.binding.price,
                 holder.binding.priceOld, holder.binding.outOfStock, holder.binding.discount,
                 holder.binding.currencySymbol, darkMode,"");
 
 
-        // 1. Hide the row when date, likes and views are all disabled globally
-        boolean dateDisabled = config.getShowDateOfPost().equals("0");
-        boolean likesDisabled = config.getShowLikesOfPost().equals("0");
-        boolean viewsDisabled = config.getShowViewsOfPost().equals("0");
-
-        if (dateDisabled && likesDisabled && viewsDisabled) {
-            holder.binding.viewsLikesDateRow.setVisibility(View.GONE);
-        }
-
-
-        // 2. Hide the row when SearchActivityShowDates, SearchActivityShowLikes and SearchActivityShowPostViews are all 0
-        if (config.getSearchActivityShowDates().equals("0") && config.getSearchActivityShowLikes().equals("0") && config.getSearchActivityShowPostViews().equals("0")) {
-            holder.binding.viewsLikesDateRow.setVisibility(View.GONE);
-        }
-
+        // Date, likes and views together with the row that holds them
+        bindStatsRow(holder, item);
+
+        String img = item.getImage();
+        // An image path shorter than two characters hides the image. Otherwise AppUtil.loadImage
+        // fills the view.
+        if (img.length() < 2) {
+            holder.binding.image.setVisibility(View.GONE);
+        } else {
+            holder.binding.image.setVisibility(View.VISIBLE);
+            AppUtil.loadImage(context, img, holder.binding.image,config,darkMode);
+        }
+
+        // Image margin on start, top and bottom
+        int imgMargin = AppUtil.dpToPx(AppUtil.parseIntOrDefault(10, config.getSearchActivityImgMargin()));
+
+// Get the current layout params
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.cardImg.getLayoutParams();
+
+// Set margin for each side
+        layoutParams.setMarginStart(imgMargin);  // Left or Start margin
+        layoutParams.topMargin = imgMargin;      // Top margin
+        layoutParams.bottomMargin = imgMargin;   // Bottom margin
+
+        // The image height falls back to 60 dp and is applied together with the margins in a
+        // single setLayoutParams call.
+        int imgHeight = AppUtil.dpToPx(AppUtil.parseIntOrDefault(60, config.getSearchActivityListImgHeight()));
+        layoutParams.height = imgHeight;
+
+// Apply the updated layout params
+        holder.binding.cardImg.setLayoutParams(layoutParams);
+
+
+//        Setup box margin
+        if (AppUtil.parseInt(config.getSearchActivityBoxMargin()) > 1) {
+            int margin = AppUtil.dpToPx(AppUtil.parseInt(config.getSearchActivityBoxMargin()));
+            holder.binding.contentRoot.setPadding(margin, margin / 2, margin, margin / 2);
+        }
+
+//        Load Data
+        holder.binding.title.setText(item.getTitle());
+        holder.binding.title.setTextColor(AppUtil.getThemedColor(context, config.getInlistTitleTextColor(), darkMode, 5));
+        holder.binding.title.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), true));
+        // The title is bold and limited to 1 line unless the config supplies a parseable count.
+        int maxTitleLine = AppUtil.parseIntOrDefault(1, config.getInlistTitleMaxLines());
+        holder.binding.title.setMaxLines(maxTitleLine);
+
+
+        // Description
+        String desc = item.getSummary();
+        // Summaries under two characters hide the description. Otherwise it gets its own colour,
+        // regular font and a line limit that defaults to 1.
+        if (desc.length() < 2) {
+            holder.binding.description.setVisibility(View.GONE);
+        } else {
+            holder.binding.description.setVisibility(View.VISIBLE);
+            holder.binding.description.setText(desc);
+            holder.binding.description.setTextColor(AppUtil.getThemedColor(context, config.getInlistDescTextColor(), darkMode, 3));
+            holder.binding.description.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
+            int maxDescriptionLine = AppUtil.parseIntOrDefault(1, config.getInlistDescriptionMaxLine());
+            holder.binding.description.setMaxLines(maxDescriptionLine);
+        }
+
+
+        // Divider
+        holder.binding.dividerVertical.setVisibility(View.GONE);
+        if (config.getListsAndGridsDivider().equals("1")) {
+            // The divider is shown for every row except the last.
+            if (position + 1 < posts.size()) {
+                holder.binding.dividerVertical.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Click listener
+        holder.binding.card.setOnClickListener(new SearchItemClickListener(
+                holder, position
+        ));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return posts.size();
+    }
+
+    /**
+     * Shows the date, like count and view count of a post. Each of them needs both its global
+     * flag and its search flag set to "1". The row that holds them is made visible exactly when
+     * at least one of them is shown, so it is never left as an empty gap and a recycled row gets
+     * it back once the flags allow it.
+     */
+    private void bindStatsRow(PostViewHolder holder, Post item) {
+        boolean showDate = config.getShowDateOfPost().equals("1") && config.getSearchActivityShowDates().equals("1");
+        boolean showLikes = config.getShowLikesOfPost().equals("1") && config.getSearchActivityShowLikes().equals("1");
+        boolean showViews = config.getShowViewsOfPost().equals("1") && config.getSearchActivityShowPostViews().equals("1");
+
+        holder.binding.viewsLikesDateRow.setVisibility(
+                showDate || showLikes || showViews ? View.VISIBLE : View.GONE);
 
 //        Date
-        if (config.getShowDateOfPost().equals("1") && config.getSearchActivityShowDates().equals("1")) {
+        if (showDate) {
             holder.binding.dateText.setVisibility(View.VISIBLE);
             holder.binding.dateText.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
 
             holder.binding.dateText.setTextColor(AppUtil.getThemedColor(context, config.getInlistDateColor(), darkMode, 3));
 
             // The post's date string is formatted by AppUtil.formatDate using config settings.
-            holder.binding.dateText.setText(AppUtil.formatDate(config, posts.get(position).getDate()));
+            holder.binding.dateText.setText(AppUtil.formatDate(config, item.getDate()));
         } else {
             holder.binding.dateText.setVisibility(View.GONE);
         }
 
-
         //        Likes
-        if (config.getShowLikesOfPost().equals("1") && config.getSearchActivityShowLikes().equals("1")) {
+        if (showLikes) {
             holder.binding.likesIcon.setVisibility(View.VISIBLE);
             holder.binding.likesText.setVisibility(View.VISIBLE);
             holder.binding.likesIcon
@@ -201,14 +287,14 @@
             // The like count goes through localizeNumbers, so its digits follow the config's
             // locale setting.
             holder.binding.likesText
-                    .setText(AppUtil.localizeNumbers(config,posts.get(position).getLikeCounter()));
+                    .setText(AppUtil.localizeNumbers(config, item.getLikeCounter()));
         } else {
             holder.binding.likesIcon.setVisibility(View.GONE);
             holder.binding.likesText.setVisibility(View.GONE);
         }
 
 //        Views
-        if (config.getShowViewsOfPost().equals("1") && config.getSearchActivityShowPostViews().equals("1")) {
+        if (showViews) {
             holder.binding.viewsIcon.setVisibility(View.VISIBLE);
             holder.binding.viewsText.setVisibility(View.VISIBLE);
             holder.binding.viewsIcon.setColorFilter(AppUtil.getThemedColor(context, config.getViewCounterIconColor(), darkMode, 2),
@@ -217,92 +303,11 @@
             holder.binding.viewsText
                     .setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
             holder.binding.viewsText
-                    .setText(AppUtil.localizeNumbers(config,posts.get(position).getViewCounter()));
+                    .setText(AppUtil.localizeNumbers(config, item.getViewCounter()));
         } else {
             holder.binding.viewsIcon.setVisibility(View.GONE);
             holder.binding.viewsText.setVisibility(View.GONE);
         }
-
-        String img = posts.get(position).getImage();
-        // An image path shorter than two characters hides the image. Otherwise AppUtil.loadImage
-        // fills the view.
-        if (img.length() < 2) {
-            holder.binding.image.setVisibility(View.GONE);
-        } else {
-            holder.binding.image.setVisibility(View.VISIBLE);
-            AppUtil.loadImage(context, img, holder.binding.image,config,darkMode);
-        }
-
-        // Image margin on start, top and bottom
-        int imgMargin = AppUtil.dpToPx(AppUtil.parseIntOrDefault(10, config.getSearchActivityImgMargin()));
-
-// Get the current layout params
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.cardImg.getLayoutParams();
-
-// Set margin for each side
-        layoutParams.setMarginStart(imgMargin);  // Left or Start margin
-        layoutParams.topMargin = imgMargin;      // Top margin
-        layoutParams.bottomMargin = imgMargin;   // Bottom margin
-
-        // The image height falls back to 60 dp and is applied together with the margins in a
-        // single setLayoutParams call.
-        int imgHeight = AppUtil.dpToPx(AppUtil.parseIntOrDefault(60, config.getSearchActivityListImgHeight()));
-        layoutParams.height = imgHeight;
-
-// Apply the updated layout params
-        holder.binding.cardImg.setLayoutParams(layoutParams);
-
-
-//        Setup box margin
-        if (AppUtil.parseInt(config.getSearchActivityBoxMargin()) > 1) {
-            int margin = AppUtil.dpToPx(AppUtil.parseInt(config.getSearchActivityBoxMargin()));
-            holder.binding.contentRoot.setPadding(margin, margin / 2, margin, margin / 2);
-        }
-
-//        Load Data
-        holder.binding.title.setText(posts.get(position).getTitle());
-        holder.binding.title.setTextColor(AppUtil.getThemedColor(context, config.getInlistTitleTextColor(), darkMode, 5));
-        holder.binding.title.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), true));
-        // The title is bold and limited to 1 line unless the config supplies a parseable count.
-        int maxTitleLine = AppUtil.parseIntOrDefault(1, config.getInlistTitleMaxLines());
-        holder.binding.title.setMaxLines(maxTitleLine);
-
-
-        // Description
-        String desc = posts.get(position).getSummary();
-        // Summaries under two characters hide the description. Otherwise it gets its own colour,
-        // regular font and a line limit that defaults to 1.
-        if (desc.length() < 2) {
-            holder.binding.description.setVisibility(View.GONE);
-        } else {
-            holder.binding.description.setVisibility(View.VISIBLE);
-            holder.binding.description.setText(desc);
-            holder.binding.description.setTextColor(AppUtil.getThemedColor(context, config.getInlistDescTextColor(), darkMode, 3));
-            holder.binding.description.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
-            int maxDescriptionLine = AppUtil.parseIntOrDefault(1, config.getInlistDescriptionMaxLine());
-            holder.binding.description.setMaxLines(maxDescriptionLine);
-        }
-
-
-        // Divider
-        holder.binding.dividerVertical.setVisibility(View.GONE);
-        if (config.getListsAndGridsDivider().equals("1")) {
-            // The divider is shown for every row except the last.
-            if (position + 1 < posts.size()) {
-                holder.binding.dividerVertical.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Click listener
-        holder.binding.card.setOnClickListener(new SearchItemClickListener(
-                holder, position
-        ));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return posts.size();
     }
 
     public final class PostViewHolder extends RecyclerView.ViewHolder {
